When the appliance reports a fault code the app does not recognise, the parsed work status carries an empty error text, exactly as if there were no fault. Only the two known sensor codes produce a message. An unrecognised fault should yield a message in Chinese that includes the reported code, so users can pass it on to support. Known codes and the no-fault reply must read as they do now.

The work-status parser joins entries 49 and 50 into a four-character string and switches on it. "0001" and "0002" give 传感器开路, and everything else falls into the default branch, which sets an empty string. That branch mixes two different situations: "0000", which is almost certainly the device saying nothing is wrong, and any non-zero code this app has no wording for. Whoever reads the error text afterwards cannot tell them apart, because the raw code is not kept in that field.

I want "0000" to be its own case with the empty text, and the default to become a message that carries the code. For entries "00" and "07" the joined string is "0007"; today that gives "", and afterwards it gives 未知故障(0007). For "00" and "00" the result is "" both before and after, and "00" with "02" still gives 传感器开路. The code goes in as the raw text from the reply, since that is the form the known cases are matched against and the form someone would look up. Converting it to a number would lose the leading zeros and add a way to fail on an entry that is not hex, which this field does not have at present.

The mapping moves into a small private method beside the parser, taking the joined code and returning the text. Leaving it inline would work too, but the parser is mostly one setter per field, and a list of codes that is likely to grow reads better on its own. I considered inventing separate wording for "0001" and "0002", but nothing here says how they differ, so they keep sharing one message. I also prefer using the existing error text to adding a new property to WorkStatus, because the text is already the channel for this information and the bean can stay as it is.

AirburstMainFragment, AirburstWorkFragment and AirburstFinishFragment all call parseWorkStatus, and its signature does not change. What they can notice is a non-empty error text where they used to get an empty one. If a screen treats any non-empty text as a fault, it will probably now react to unknown codes as well, which is the intent, but how each fragment uses the text still has to be checked. It is also worth confirming that the device never sends some other filler, such as "FFFF", to mean no fault, since that would now appear as an unknown one.

A test should feed otherwise valid replies that differ only in entries 49 and 50. It should pin the empty text for "0000", the sensor message for both known codes, and the code-bearing message for something like "0007". One more case with a non-zero first entry, say "01" and "00", is useful because it proves that both entries reach the message in order, as 未知故障(0100). The cooking seconds from entry 51 should still be filled after an unknown code, since an unfamiliar fault must not cut the parsing short.

@@ -77,19 +77,30 @@
             }
             // Entries 42 to 47 are not read; parsing resumes at entry 48.
             workStatus.setPreheatKeepTime(Integer.parseInt(code.get(48),16));
+            // The two entries together form one error code; only 0000 leaves the error text empty.
             String error=code.get(49)+code.get(50);
-            // Only error codes 0001 and 0002 map to a message; every other pair, including 0000,
-            // leaves the error text empty.
-            switch (error){
-                case "0001":case "0002":
-                    workStatus.setErrorText("传感器开路");break;
-                default:workStatus.setErrorText("");break;
-            }
+            workStatus.setErrorText(parseErrorText(error));
             workStatus.setCookingSecond(Integer.parseInt(code.get(51),16));
         }else {
             workStatus.setResult(false);
         }
         return workStatus;
+    }
+    /**
+     * 解析故障代码
+     */
+    private static String parseErrorText(String error){
+        switch (error){
+            // No fault reported.
+            case "0000":
+                return "";
+            case "0001":case "0002":
+                return "传感器开路";
+            // A code without its own wording is still a fault. The raw four-character text is
+            // shown as received, so that it can be looked up.
+            default:
+                return "未知故障("+error+")";
+        }
     }
     /**
      * 解析基本菜谱工作状态
